The feedback screen's image picker shows only one cell, whatever images the user has chosen. The adapter always reports a single item, so only the first chosen image is drawn, at triple width. Any further images are silently hidden, and the add cell disappears after the first pick, so a second image cannot be added.

Every chosen image should get its own square cell, three to a row. An add cell should follow them until a maximum number of images is reached, with a default of three. With nothing chosen, the screen should look as it does today.

Today the adapter hard-codes `getItemCount` to return 1, so RecyclerView binds position 0 and nothing else. In `onBindViewHolder` the branch depends on `ListUtils.size(beans) == 0`. An empty list shows the bundled `R.drawable.pic` and reports `new ImageBean("",1)` on click. Otherwise `beans.get(position)` is bound, and that can only ever be `beans.get(0)`. Once the user has picked one image, the placeholder is gone and the single cell shows that image. A click on it reports the bean instead of asking for a new one. The image list can hold more than one entry, but the screen can neither show a second image nor offer a way to add one.

The size arithmetic already assumes a grid. It converts the width to dp, subtracts 64 and four 5 dp gaps, and divides by three. That gives the side of one cell in a row of three. The code then multiplies by three again, because with only ever one cell that cell is meant to span the row. So the adapter was written for a row of three thumbnails but only ever shows one cell.

I want one cell per bean, followed by an add cell while the count is below a limit. `getItemCount` becomes the bean count plus one while that count is below `maxCount`, and the plain bean count otherwise. A new `getItemViewType` marks every position past the last bean as the add cell. `onBindViewHolder` branches on that type instead of on the emptiness of the list. The add cell keeps exactly the present placeholder behaviour: same drawable, same `ImageBean("",1)` in the click. Its position is now the index the next bean would take rather than always 0.

I considered keeping the emptiness test and adding an index check next to it. Going through the view type is cleaner. RecyclerView then recycles image cells and add cells in separate pools, and the test "is this position past the beans" sits in one place. `onCreateViewHolder` still inflates `item_face_booded` for both types, because both cells are just the one ImageView, so it does not need to look at `viewType`.

The limit gets a default of three. That fills exactly one row of the three-column arithmetic: with two images the third slot is the add cell, and with three images the add cell goes away. A public `setMaxCount` lets a screen that allows more images raise it. Like `setBeans`, it only stores the value, and it clamps anything below one to one, so the adapter always has at least one cell. If the list somehow holds more beans than the limit, I still show all of them and simply show no add cell. Hiding images the user chose would be worse than an extra row.

Cell size needs care so that the empty state looks unchanged. With no beans the single add cell keeps `itemSize * 3`, as today. As soon as there is at least one bean, every cell, the add cell included, uses `itemSize`. Because a recycled view can now move between the two sizes, mutating the params in place is not enough. The present code never calls `setLayoutParams`, which was harmless when the size never changed. The new bind calls `viewHolder.image.setLayoutParams(params)` so that a layout pass is requested. The cast to `LinearLayout.LayoutParams` stays, and so does its `ClassCastException` risk, which the existing comment already documents. I update that comment to describe both sizes.

Now that several cells exist, recycling becomes real, so `bindBean` can no longer leave a null bean's cell alone. Before, a null entry at index 0 left whatever the view had. Now a recycled view could keep showing another position's photo. In the null case I clear the view through Glide. That also cancels any pending load still targeting that ImageView, so a slow request cannot land in the wrong cell. I fix the comment there accordingly. The bean branch now passes the already-fetched `bean` to `bindBean` instead of calling `beans.get(position)` twice.

Here is a worked example on a 1080 px screen at density 3. That is 360 dp, so `itemSize` is (360 − 64 − 20) / 3 = 92. With an empty list, today's code gives one cell of 276, showing the placeholder, and a click reports `ImageBean("",1)` at position 0. The new code gives the same thing: `getItemCount` is 0 + 1 = 1, position 0 is at or past a size of 0, so it is the add cell, and `cellSize` is 92 × 3 = 276. With two beans, today's code gives one 276 cell showing the first bean, the second bean is invisible, and there is no add cell. The new code gives three 92 cells: bean 0, bean 1, then the add cell at position 2, whose click reports `ImageBean("",1)` with position 2. With three beans, the count is 3, not below 3, so there are three image cells and no add cell.

Callers should notice two things. The adapter now shows more than one cell. The placeholder click can arrive with a position other than 0. The feedback activity creates the adapter, calls `setBeans` and registers itself as the listener. Its click handler probably tells the add cell apart by the empty path rather than by position. That still has to be checked, because a handler keyed on position 0 would now treat the first real image as the add button. It also still has to be checked that the activity calls `notifyDataSetChanged` after changing the list, as the `setBeans` comment already demands. Otherwise a new pick will not grow the grid.

The layout manager in the activity is the other dependency. The cell arithmetic only produces a row of three if the RecyclerView lays cells out that way, probably as a three-column grid or a wrapping row. If it is a vertical linear list, the cells would stack one per line. That needs to be confirmed on the activity side. Nothing in the adapter can enforce it.

For a null list, `ListUtils.size` probably returns 0, since the present code already relies on that before `setBeans` is called. So a null list behaves like an empty one: one large add cell. The `position` captured by the click lambdas is the bind-time position, as before. That is fine as long as the list is refreshed with a full change notification rather than item moves.

Tests should fix the item counts for 0, 1, 2, 3 and 4 beans with the default limit: 1, 2, 3, 3 and 4. They should check that `getItemViewType` returns the add type exactly at index `size` while below the limit. A click on the add cell should report an empty-path bean with that index, and a click on an image cell should report the bean itself. The params should come out at 276 for the empty case and 92 otherwise, for the 1080 px, density 3 metrics. A limit of 0 passed to `setMaxCount` should behave like 1. Binding a null bean should leave the view cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows one square image cell in a RecyclerView, and hands a clicked cell to an optional listener.
- * When ListUtils.size reports no beans, the cell shows the bundled R.drawable.pic, and a click
- * reports a new ImageBean built from an empty string and 1. Otherwise the bean's path is loaded
- * with Glide, and a click reports that bean and its position. setBeans and setOnItemClickListener
- * only store their arguments, so they take effect at the next bind.
+ * Shows square image cells in a RecyclerView, one per ImageBean, followed by an add cell while
+ * fewer than maxCount beans are held, and hands a clicked cell to an optional listener. The add
+ * cell shows the bundled R.drawable.pic, and a click on it reports a new ImageBean built from an
+ * empty string and 1, with the position the next bean would take. An image cell loads the bean's
+ * path with Glide, and a click reports that bean and its position. With no beans the add cell is
+ * the only cell and keeps the width of a whole row of three. setBeans, setOnItemClickListener and
+ * setMaxCount only store their arguments, so they take effect at the next bind.
  */
 package com.wellenex.newquickpay.adapter;
 
@@ -31,7 +33,16 @@
 
 public class FaceBookedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default number of images that may be chosen; the add cell is hidden once it is reached. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private Context context;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     private List<ImageBean> beans;
@@ -56,6 +67,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many beans may be held before the add cell is hidden. Values below one are treated
+     * as one. Like setBeans, no change notification is sent.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,18 +95,22 @@
 
 
         // The cast below requires the image's layout params to be LinearLayout.LayoutParams, or a
-        // ClassCastException is thrown. Width and height are both set to itemSize * 3, so 92
-        // becomes 276.
+        // ClassCastException is thrown. With no beans the only cell is the add cell, and its width
+        // and height are both set to itemSize * 3, so 92 becomes 276. Otherwise every cell is
+        // itemSize square, so three fit in a row. The params are set again because a recycled view
+        // may change between the two sizes.
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 
-        ((LinearLayout.LayoutParams) params).height = ((LinearLayout.LayoutParams) params).width = itemSize * 3;
+        int cellSize = ListUtils.size(beans) == 0 ? itemSize * 3 : itemSize;
+        ((LinearLayout.LayoutParams) params).height = ((LinearLayout.LayoutParams) params).width = cellSize;
+        viewHolder.image.setLayoutParams(params);
 
-        if(ListUtils.size(beans) == 0){
+        if(getItemViewType(position) == TYPE_ADD){
             ImageLoader.loadResourceImage(context,R.drawable.pic,viewHolder.image);
             viewHolder.itemView.setOnClickListener(v -> onPlaceholderClick(position,v));
         }else {
             ImageBean bean = beans.get(position);
-            viewHolder.bindBean(beans.get(position));
+            viewHolder.bindBean(bean);
 
             viewHolder.itemView.setOnClickListener(v -> onBeanClick(bean,position,v));
         }
@@ -108,9 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one whatever beans holds, so only index 0 is ever bound and any
-        // further beans are not shown.
-        return 1;
+        // Every bean gets a cell, and one add cell follows while fewer than maxCount beans are
+        // held. With no beans that add cell is the only cell.
+        int count = ListUtils.size(beans);
+        return count < maxCount ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last bean belong to the add cell.
+        return position >= ListUtils.size(beans) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,9 +154,12 @@
         }
 
         public void bindBean(ImageBean bean) {
-            // A null bean leaves whatever image the recycled view already displayed.
+            // A null bean clears the cell, so a recycled view does not keep an image, or a pending
+            // load, that belonged to another position.
             if(bean != null){
                 Glide.with(context).load(bean.path).into(image);
+            }else {
+                Glide.with(context).clear(image);
             }
         }
     }
